In the document-extraction extractor, the part of `extract` that walks from the result object down to the field value, the box and the page is one block nested about a dozen levels deep. It is hard to read and risky to change. It also has a real failure: a first box whose coordinate array holds more than four numbers throws `ArrayIndexOutOfBoundsException`, so the whole extraction fails and the value is lost with it.

Please restructure the extraction into readable stages. A longer box should keep its first four coordinates instead of failing. Every other outcome must stay exactly as it is today.

The `extract` method checks a language-model response in stages. The early stages are flat. A null response, or one whose extraction result is null, gives a list with one error result. So does an empty extraction result, or one missing the fixed entry; in that last case the message joins fixed text with three other entries of the result. A missing result object or missing code key gives an empty list, as does a code that does not match after lower-casing with `Locale.ROOT`.

After those checks the code gets deep. It checks that the result object has the array entry. It takes the first element and checks that it has the value object. From there it reaches the content object and the array under `config.getKey()`. It takes that array's first item, reads the text, then the first box entry, then its coordinate array, and finally the page number. Every step is another `if` inside the last one. By the innermost loop the code sits about a dozen levels in, and the closing braces at the bottom give no hint which condition each one ends.

The nesting also hides a real fault. An existing comment even admits it: the coordinate loop fills `new Integer[4]` while running `i` up to `numberArr.size()`. If the service returns five coordinates, the write to index 4 throws `ArrayIndexOutOfBoundsException`. That exception leaves `extract` and takes the already-read text with it. A response carrying a perfectly good value ends up with no result at all, because of one extra number in the geometry.

I want to split the descent into a few private methods, each handling one stretch of the path.

The first walks from the result object to the field's content array. It returns null wherever today's code would simply fall out of its nested `if`s. Those fall-through cases are: the array entry is missing, the array is null or empty, its first element is null or lacks the value object, or the value object lacks the content entry. In every one of them the present code reaches `return rets` with nothing added. So when the helper returns null, `extract` returns the empty list, and nothing changes.

A second method fills the box and page from a content item. A third reads the coordinates into the four-slot array, copying at most four of them. `extract` itself keeps the part that decides whether a result is produced, which keeps the contract visible where it matters. A result is added whenever the content array is non-empty. Its value stays empty if the first item is null. The location carries text only when the item exists.

The three early error returns repeat the same four lines each: create an `ExtractResult`, set the message, add it, return. I am folding them into a small helper that returns a fresh list with one error result. The message arguments stay exactly as written, including the concatenation with the three entries in the missing-entry case.

The return types do not change. Callers got a new `ArrayList` holding one element before, and they get the same now. I am deliberately not sharing one string for the repeated `JsonInfo.abstract_("")` calls. Each lookup keeps its own call in its own place, so no stage depends on another stage's key.

The code suggests two other ways to fix the overflow. One is to size the array from `numberArr.size()`. That would hand `TempLocation.setTextBox` arrays of varying length, and whatever reads the box later probably assumes four slots. It also contradicts the present behaviour for short arrays, where the trailing slots are left null.

The other is to skip the box entirely when there are more than four numbers. That throws away usable geometry; the first four numbers are still the box in the layout the rest of the code expects. So I am keeping the fixed size of four, now held in a named constant. The loop stops at whichever is smaller, the input length or the slot count. Short arrays behave as before, with trailing nulls.

The page-number rule needs care during the move. Today `setPageNum` is called whenever the first box entry exists and has the coordinate key, even if the coordinate array is null or empty. In that case no box is set, but the page still is. The new box helper returns null for a null or empty coordinate array. The caller sets the box only when it got an array back, and sets the page number unconditionally after that, inside the same guard as before. The existing comment about this stays next to that call.

There are two dereferences I am leaving exactly as they are. The value object is read with `getJSONObject` and then `containsKey` is called on it with no null check, and the content object is likewise chained straight into `getJSONArray(fieldKey)`. A null there throws today and will still throw. Turning that into an empty list would change what callers see, and it is a separate decision from this restructuring.

An example with the new lines: the status code matches, and the first content item for the configured key has text "ABC". Its first box entry holds coordinates [10, 20, 30, 40, 50] and page number 2. Today the fifth write fails, `extract` throws, and there is no result. Afterwards the list holds one `ExtractResult` with value "ABC", type `config.getDataType()` and implementation code `config.getType()`. Its location has text "ABC", box [10, 20, 30, 40] and page 2.

A second example behaves the same before and after. With coordinates [5, 6] the box is [5, 6, null, null]. With an empty coordinate array, the location has text and page 2 but no box.

Other places still need attention. The class header comment should say that a longer box keeps its first four coordinates. The comment above the loop that warns of the exception becomes false and has to go. The other explanatory comments move with their logic: the comment on `config.getKey()`, the first-element-only rule, the empty value on a null item, and the rule that the result is added whenever the array is non-empty.

`before`, `belongExtractorImplCode`, `getConfigClass`, `implCodeDto` and `supportDataTypes` stay as they are. The new methods are private, so no other class can come to rely on them.

A test should pin down each early exit. Null response, null result, empty result and missing entry should each produce exactly one error result with the expected message. Missing result object, missing code and a non-matching code should each produce an empty list.

In the descent, tests should show that an empty field array gives an empty list. A null first item should give one result with an empty value and a bare location. A five-number box should give a four-slot box with its first four values and the page number. A two-number box should keep nulls in the last two slots. An empty coordinate array should still give the page number with no box.

@@ -4,7 +4,8 @@
  * early at each failure. A missing or empty result, or a missing fixed entry, gives a single error
  * result. A missing result object or a status code that does not match gives an empty list. Only
  * on a match does it go down to the first array element, read the value under config.getKey(), and
- * attach the first box and page number to a TempLocation.
+ * attach the first box and page number to a TempLocation. A box with more than four coordinates
+ * keeps its first four.
  */
 package com.garnedor.idp.extract.core.extractor.channel.llm;
 
@@ -37,6 +38,12 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(TextMindDocExtractExtractor.class);
+
+    /**
+     * Number of coordinates kept for a text box. Shorter arrays leave the trailing slots null,
+     * longer ones are cut to this length.
+     */
+    private static final int BOX_SIZE = 4;
     /**
      * Does nothing here, so extract gets the response exactly as received.
      */
@@ -55,28 +62,19 @@
         // A null response and a null extraction result are handled alike: one result holding only
         // an error message.
         if (response == null || response.getDocExtractResult() == null) {
-            ExtractResult re = new ExtractResult();
-            re.setExtractErrorMsg(JsonInfo.abstract_(""));
-            rets.add(re);
-            return rets;
+            return errorResult(JsonInfo.abstract_(""));
         }
         log.info(JsonInfo.abstract_("")  + response.getDocExtractResult());
 
         JSONObject docExtractResult = response.getDocExtractResult();
 
         if(docExtractResult.isEmpty()){
-            ExtractResult re = new ExtractResult();
-            re.setExtractErrorMsg(JsonInfo.abstract_(""));
-            rets.add(re);
-            return rets;
+            return errorResult(JsonInfo.abstract_(""));
         }
         // When this entry is absent, the error message joins fixed text with three other entries
         // of the same result, so the caller sees them in the message.
         if(docExtractResult.get(JsonInfo.abstract_("")) == null){
-            ExtractResult re = new ExtractResult();
-            re.setExtractErrorMsg(JsonInfo.abstract_("") + docExtractResult.get(JsonInfo.abstract_("")) + JsonInfo.abstract_("") + docExtractResult.get(JsonInfo.abstract_("")) + JsonInfo.abstract_("") + docExtractResult.get(JsonInfo.abstract_(""))  );
-            rets.add(re);
-            return rets;
+            return errorResult(JsonInfo.abstract_("") + docExtractResult.get(JsonInfo.abstract_("")) + JsonInfo.abstract_("") + docExtractResult.get(JsonInfo.abstract_("")) + JsonInfo.abstract_("") + docExtractResult.get(JsonInfo.abstract_(""))  );
         }
         JSONObject resultJson = docExtractResult.getObject(JsonInfo.abstract_(""),JSONObject.class);
         // Unlike the checks above, a missing result object or missing code key returns an empty
@@ -97,74 +95,102 @@
 
             return  rets;
         }
-        if(resultJson.containsKey(JsonInfo.abstract_(""))){
-            JSONArray jsonArray = resultJson.getJSONArray(JsonInfo.abstract_(""));
-            if(jsonArray != null && jsonArray.size()>0){
-
-                // Only the first element of the array is read, and any further elements are
-                // ignored.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                if(jsonObject != null && jsonObject.containsKey(JsonInfo.abstract_(""))){
-                    JSONObject valueData = jsonObject.getJSONObject(JsonInfo.abstract_(""));
-
-                    TempLocation location = new TempLocation();
-                    // The value stays empty if the content item turns out to be null. A result is
-                    // still added in that case, with a bare location.
-                    String value = "";
-                    if(valueData.containsKey(JsonInfo.abstract_("")) ){
-
-                        // config.getKey() selects which field's array is read from the content
-                        // object.
-                        JSONArray contentArray = valueData.getJSONObject(JsonInfo.abstract_("")).getJSONArray(config.getKey());
-
-                        if(contentArray != null && !contentArray.isEmpty()){
-                            JSONObject jsonObject1 = contentArray.getJSONObject(0);
-
-
-                            if(jsonObject1 != null){
-                                value =  jsonObject1.getString(JsonInfo.abstract_(""));
-                                location.setText(value);
-                                if(jsonObject1.containsKey(JsonInfo.abstract_("")) ){
-                                    JSONArray array = jsonObject1.getJSONArray(JsonInfo.abstract_(""));
-                                    if(array != null && array.size()>0){
-
-                                        JSONObject jsonObject2 = array.getJSONObject(0);
-                                        if(jsonObject2 != null && jsonObject2.containsKey(JsonInfo.abstract_(""))  ){
-
-                                            JSONArray numberArr = jsonObject2.getJSONArray(JsonInfo.abstract_(""));
-                                            if(numberArr != null && numberArr.size()>0){
-                                                // Holds up to four coordinates. A shorter array
-                                                // leaves the trailing slots null, and a longer one
-                                                // would throw ArrayIndexOutOfBoundsException.
-                                                Integer[] obj_boxs = new Integer[4];
-                                                for (int i = 0; i < numberArr.size(); i++) {
-                                                    obj_boxs[i] = numberArr.getInteger(i);
-                                                }
-                                                location.setTextBox(obj_boxs);
-                                            }
-                                            // The page number is set whenever the first box entry
-                                            // has the coordinate key, even when its coordinate
-                                            // array is empty.
-                                            location.setPageNum(jsonObject2.getInteger(JsonInfo.abstract_("") ));
-
-                                        }
-                                    }
-
-
-                                }
-                            }
-
-                            // The result is added whenever the content array is non-empty.
-                            // config.getType() is passed as the implementation code.
-                            rets.add(new ExtractResult(value, location, type, config.getType()));
-                        }
-
-                    }
-                }
-            }
-        }
-
+        // config.getKey() selects which field's array is read from the content object.
+        JSONArray contentArray = findContentArray(resultJson, config.getKey());
+        if(contentArray == null || contentArray.isEmpty()){
+            return rets;
+        }
+
+        // Only the first item of the field's array is read. The value stays empty if that item
+        // turns out to be null. A result is still added in that case, with a bare location.
+        JSONObject jsonObject1 = contentArray.getJSONObject(0);
+        TempLocation location = new TempLocation();
+        String value = "";
+        if(jsonObject1 != null){
+            value =  jsonObject1.getString(JsonInfo.abstract_(""));
+            location.setText(value);
+            fillBoxAndPage(jsonObject1, location);
+        }
+
+        // The result is added whenever the content array is non-empty.
+        // config.getType() is passed as the implementation code.
+        rets.add(new ExtractResult(value, location, type, config.getType()));
         return rets;
+    }
+
+    /**
+     * Builds the list holding a single result that carries only an error message.
+     */
+    private List<ExtractResult> errorResult(String msg) {
+        List<ExtractResult> rets = new ArrayList<>();
+        ExtractResult re = new ExtractResult();
+        re.setExtractErrorMsg(msg);
+        rets.add(re);
+        return rets;
+    }
+
+    /**
+     * Walks from the result object to the array of the given field. Returns null wherever an
+     * entry on the way is missing, which the caller turns into an empty list.
+     */
+    private JSONArray findContentArray(JSONObject resultJson, String fieldKey) {
+        if(!resultJson.containsKey(JsonInfo.abstract_(""))){
+            return null;
+        }
+        JSONArray jsonArray = resultJson.getJSONArray(JsonInfo.abstract_(""));
+        if(jsonArray == null || jsonArray.isEmpty()){
+            return null;
+        }
+        // Only the first element of the array is read, and any further elements are ignored.
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        if(jsonObject == null || !jsonObject.containsKey(JsonInfo.abstract_(""))){
+            return null;
+        }
+        JSONObject valueData = jsonObject.getJSONObject(JsonInfo.abstract_(""));
+        if(!valueData.containsKey(JsonInfo.abstract_("")) ){
+            return null;
+        }
+        return valueData.getJSONObject(JsonInfo.abstract_("")).getJSONArray(fieldKey);
+    }
+
+    /**
+     * Attaches the first box and its page number of a content item to the location.
+     */
+    private void fillBoxAndPage(JSONObject jsonObject1, TempLocation location) {
+        if(!jsonObject1.containsKey(JsonInfo.abstract_("")) ){
+            return;
+        }
+        JSONArray array = jsonObject1.getJSONArray(JsonInfo.abstract_(""));
+        if(array == null || array.isEmpty()){
+            return;
+        }
+        JSONObject jsonObject2 = array.getJSONObject(0);
+        if(jsonObject2 == null || !jsonObject2.containsKey(JsonInfo.abstract_(""))  ){
+            return;
+        }
+        Integer[] obj_boxs = readBox(jsonObject2.getJSONArray(JsonInfo.abstract_("")));
+        if(obj_boxs != null){
+            location.setTextBox(obj_boxs);
+        }
+        // The page number is set whenever the first box entry has the coordinate key, even when
+        // its coordinate array is empty.
+        location.setPageNum(jsonObject2.getInteger(JsonInfo.abstract_("") ));
+    }
+
+    /**
+     * Reads up to BOX_SIZE coordinates. A shorter array leaves the trailing slots null, a longer
+     * one keeps only its first BOX_SIZE values. Returns null for a missing or empty array.
+     */
+    private Integer[] readBox(JSONArray numberArr) {
+        if(numberArr == null || numberArr.isEmpty()){
+            return null;
+        }
+        Integer[] obj_boxs = new Integer[BOX_SIZE];
+        int count = Math.min(numberArr.size(), BOX_SIZE);
+        for (int i = 0; i < count; i++) {
+            obj_boxs[i] = numberArr.getInteger(i);
+        }
+        return obj_boxs;
     }
 
     @Override
